A cache key is made by passing up to eight bare values in a fixed order: three ints in a row, then a run of booleans. Swapping two of them still compiles and quietly asks for a different cached result, and a call such as one ending in true, false, true, false says nothing to its reader. I want callers to be able to make a key by naming each value, in any order, with anything left out counting as zero, false or no group. Existing calls must keep compiling and giving equal keys, and a null group given explicitly must still differ from no group.

CacheKey has two factories called of. The short one takes offset, count and sortOrder as ints, then withAds, includeHidden, onlyOwn and refresh as booleans. The long one slips an Integer groupId in after withAds. The compiler can tell an int from a boolean, but it cannot tell one int from the next or one flag from the next, so every mistake inside either run goes through unnoticed.

A concrete case shows the cost. Today of(5, 100, 0, true, false, true, false) means onlyOwn true and refresh false. Swap the last two arguments and the call still compiles, but now it means onlyOwn false and refresh true. Equality compares refresh, so the second key does not match the first. Nothing fails: the lookup misses the entry it was meant to find, and whatever reads the flags answers a different question.

The ints are just as exposed. PostRepository passes an id first, 100 second and an offset third when it asks for groups, while the parameters in those positions are called offset, count and sortOrder. The fetchers probably read the values back with the same understanding, so this works in practice, but it shows how little the positions tell anyone.

That also tells me what I must not do. Renaming the parameters, reordering them or reinterpreting what sits in each position could break an agreement between callers and fetchers that I have not checked. Dropping refresh from equality would be equally risky, because those same group calls pass an owner-only flag in the last position. So the factories keep their signatures, their order and their meaning, and the named way of making a key goes in beside them.

I considered more overloads of of with fewer arguments, but each of them would still be positional, and several booleans in a row would remain. I also considered replacing the booleans with an enum of flags. That reads well when a flag is fixed, but callers often pass a variable such as isUpdate, which they would have to turn into a conditional list. It would also leave the three ints side by side.

A nested Builder covers both runs. Each value gets a method that bears its name and takes one argument, so the name stands next to the value at the call, and variables pass through as they are. The key from my example becomes offset(5), count(100), withAds(true), onlyOwn(true) and then build(), in whatever order reads best. Swapping two of those calls changes nothing, because each one writes only its own field.

The part that needs care is the group mark. At present there are two constructors: one never touches hasGroupId, which starts as false, and the other sets it to true whatever groupId holds. The mark therefore depends on which constructor ran. A builder has one build method, and choosing between two constructors there would repeat that hidden rule in a second place.

I would rather have a single constructor that is told the mark outright. The short factory passes null and false for the group, the long one passes its groupId and true, and the builder passes what it has recorded. The near-duplicate constructor then has no purpose, and all three routes to a key meet in one list of assignments. Anything added to the key later has only one constructor to go into.

With that in place hasGroupId no longer needs an initial value or a boxed type. It can be a final primitive boolean, assigned exactly once. The comparison in equals becomes a plain inequality, in line with the refresh check just above it. For two keys that each hold true or false the answer is the same as Objects.equal gives now, and groupId itself, which really can be null, still goes through Objects.equal.

The null group is the edge case worth spelling out. The long factory called with a null groupId gives a key with the mark set, and that key differs from one made by the short factory even though both hold null. The builder has to agree, so its groupId method sets the mark every time it is called, including with null. Never calling it leaves the mark false. Deciding by a null check inside build would be shorter, but it would merge two kinds of key that are distinct today.

Omitted values are the one thing the positional form guards against better, since it forces a caller to supply everything. In the builder an unset int is zero and an unset boolean is false. I considered having build refuse a key with no count, but the factories accept a count of zero without complaint, and a stricter rule on one route only would be surprising. The comment on the builder states the defaults, so leaving a value out is a known choice.

Reusing a builder is safe enough for this job. The constructor copies ints, booleans and an Integer, so calling offset again after build affects only the next key and not one already used for a lookup. One limit remains: once groupId has been called, that builder keeps making group-specific keys, and a caller who wants a key without a group starts a new builder. That is simple to follow, and I see no need for a way to undo it.

The comments have to follow. The one at the top credits the mark to the factory that takes a groupId, and the one on hasGroupId explains it as first factory against second. Both would become incomplete once there is another way to supply a group, so they should describe the rule itself: a key that is given a group is marked, even if the group is null. Existing calls need no changes, and moving one over should begin by checking how the fetcher reads each value.

Tests should pin the agreement between the routes. A key from the short factory and a builder key with the same seven values must be equal and have the same hash, and likewise for the long factory with groupId 7 and with null. Giving each flag true alone, against the matching factory call, would catch a crossed assignment. One more case should assert that groupId(null) and no groupId call give unequal keys, and another that calling the methods in a different order gives equal ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the paging and filter arguments that CacheProvider's fetchers read, so two requests share
- * a cached result only when all of them match. The factory that takes a groupId marks the key as
- * group-specific, and that mark takes part in equality and hashing.
+ * a cached result only when all of them match. A key that is given a groupId, by factory or by
+ * builder, is marked as group-specific, and that mark takes part in equality and hashing.
  */
 package ru.fendara.vk_publisher.cache.loaders;
 
@@ -17,28 +17,18 @@
     private boolean refresh;
     private Integer groupId;
     /**
-     * Stays false for keys from the first factory and becomes true in the second, even when the
+     * False for keys that were given no group and true for keys that were given one, even when the
      * given groupId is null.
      */
-    private Boolean hasGroupId = false;
+    private final boolean hasGroupId;
 
-    private CacheKey(int offset, int count, int sortOrder, boolean withAds, boolean includeHidden, boolean onlyOwn, boolean refresh) {
-        this.offset = offset;
-        this.count = count;
-        this.sortOrder = sortOrder;
-        this.withAds = withAds;
-        this.includeHidden = includeHidden;
-        this.onlyOwn = onlyOwn;
-        this.refresh = refresh;
-    }
-
-    private CacheKey(int offset, int count, int sortOrder, boolean withAds, Integer groupId, boolean includeHidden, boolean onlyOwn, boolean refresh) {
+    private CacheKey(int offset, int count, int sortOrder, boolean withAds, Integer groupId, boolean hasGroupId, boolean includeHidden, boolean onlyOwn, boolean refresh) {
         this.offset = offset;
         this.count = count;
         this.sortOrder = sortOrder;
         this.withAds = withAds;
         this.groupId = groupId;
-        this.hasGroupId = true;
+        this.hasGroupId = hasGroupId;
         this.includeHidden = includeHidden;
         this.onlyOwn = onlyOwn;
         this.refresh = refresh;
@@ -46,12 +36,12 @@
 
     public static CacheKey of(
             int offset, int count, int sortOrder, boolean withAds, boolean includeHidden, boolean onlyOwn, boolean refresh) {
-        return new CacheKey(offset, count, sortOrder, withAds, includeHidden, onlyOwn, refresh);
+        return new CacheKey(offset, count, sortOrder, withAds, null, false, includeHidden, onlyOwn, refresh);
     }
 
     public static CacheKey of(
             int offset, int count, int sortOrder, boolean withAds, Integer groupId, boolean includeHidden, boolean onlyOwn, boolean refresh) {
-        return new CacheKey(offset, count, sortOrder, withAds, groupId, includeHidden, onlyOwn, refresh);
+        return new CacheKey(offset, count, sortOrder, withAds, groupId, true, includeHidden, onlyOwn, refresh);
     }
 
     public int getOffset() {
@@ -104,7 +94,7 @@
         if (refresh != cacheKey.refresh) return false;
         // A key made without a group and one made with a null groupId differ here, although both
         // groupId fields are null.
-        if (!Objects.equal(hasGroupId, cacheKey.hasGroupId)) return false;
+        if (hasGroupId != cacheKey.hasGroupId) return false;
         return Objects.equal(groupId, cacheKey.groupId);
 
     }
@@ -127,4 +117,65 @@
         }
         return result;
     }
+
+    /**
+     * Sets the values of a key by name, in any order. A value left out stays zero or false, and
+     * calling groupId, even with null, makes the key group-specific.
+     */
+    public static class Builder {
+        private int offset;
+        private int count;
+        private int sortOrder;
+        private boolean withAds;
+        private boolean includeHidden;
+        private boolean onlyOwn;
+        private boolean refresh;
+        private Integer groupId;
+        private boolean hasGroupId;
+
+        public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder withAds(boolean withAds) {
+            this.withAds = withAds;
+            return this;
+        }
+
+        public Builder includeHidden(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+            return this;
+        }
+
+        public Builder onlyOwn(boolean onlyOwn) {
+            this.onlyOwn = onlyOwn;
+            return this;
+        }
+
+        public Builder refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public Builder groupId(Integer groupId) {
+            this.groupId = groupId;
+            this.hasGroupId = true;
+            return this;
+        }
+
+        public CacheKey build() {
+            return new CacheKey(offset, count, sortOrder, withAds, groupId, hasGroupId, includeHidden, onlyOwn, refresh);
+        }
+    }
 }
